The base message dialog gives the user one answer only. Clicking the message closes the view and runs the subclass's action, while the close button closes the view and tells the subclass nothing. A subclass that asks a question therefore cannot offer an explicit "no" and react to it. Let a subclass optionally supply the text of a second, less prominent clickable line under the message. Clicking it should close the view and then let the subclass respond to the refusal. Dialogs that supply no such text must look and behave as they do today, and the close button must stay neutral.

The click handling in this dialog knows two ids. Id 1, the close button, closes the shared message view and does nothing more. Id 2, the message label, closes the view and then calls doAction, the hook that subclasses fill in. A subclass can thus learn that the user said yes, but it has no way to learn that the user said no. Dismissing the panel with the close button looks the same to it as the user never answering.

The need for a real refusal already exists in this family of dialogs. ConfirmConnectDialog, which asks whether another device may connect, declares its own doAction taking a confirm flag, so it handles a two-way answer by itself. A subclass that only wants a plain question with a yes and a no should not have to rebuild the panel for that. The base class already owns the label factory, the layout and the click routing, so the second answer fits there.

The simplest alternative is to run a hook from the close button, under id 1. I reject it because closing a window is not the same statement as declining, and the class comment describes that button as one that only closes the view. A visible line with its own wording lets the user answer deliberately. Giving doAction a boolean parameter is also unattractive: RequestPrePrintDialog and RequestShowMessageDialog override the version without parameters, and ConfirmConnectDialog already has a protected method with the boolean signature, which a new base method would silently turn into an override.

So I add a protected field, declineText, next to title and message, and an empty doDecline hook beside doAction. The field stays null unless a subclass assigns it, and null means that no line is built. I prefer null to an empty string as the marker because it separates "not offered" cleanly from any text at all. It follows the same rule as the other two texts: the panel is built on the first getView call and reused, so the value has to be set in the constructor before that.

Take a subclass with the message "Print now?" and the decline text "Not now". Under the present lines there is nowhere to put the second text: the body receives one label with id 2, and a click carrying id 3 matches no case and does nothing. Under the new lines a second label with id 3 sits below the first, and clicking it closes the view and runs doDecline, without touching doAction. With declineText left null, the body receives exactly the one label it receives now, with the same font, colour and margins.

The decline line goes through newLabel, so it gets the click listener and the hand-over to onClick like the message does. I give it size 16 against the message's 18 and a mid grey, so that the main answer stays dominant, and I reuse the same margins, whose 20 after the message already separates the two. How the shorter line aligns under a long message is worth a look on screen. I close the view before calling the hook, in the same order as id 2, so a hook that opens another message is not closed straight afterwards.

One compatibility point deserves a check. Id 3 is ignored by the base onClick today, so a subclass that gave one of its own labels that id and relied on the base handler ignoring it would now see the view close. ConfirmConnectDialog passes id 2 to the label factory, so I think this is unlikely, but a search for other ids settles it. Several comments also speak of two ids or of "both", and they have to be reworded to stay true.

A test should pin down three things. With no decline text, the body holds a single label and id 2 still closes and then runs doAction. With a decline text, id 3 closes the view first and then runs doDecline exactly once, and never doAction. Id 1 closes the view and runs neither hook, whether or not a decline text is set.

@@ -1,9 +1,11 @@
 /*
  * Builds a message panel with a tinted header that holds the title and a close button, above a
- * body that shows the message as a clickable label, and routes clicks on both. The panel is built
- * on the first getView call and then reused, so subclasses must set title and message in their
- * constructors before that call. The close button only closes the shared message view. Clicking
- * the message closes the view and then runs the doAction hook, which subclasses override.
+ * body that shows the message as a clickable label, and routes the clicks. A subclass may also
+ * set declineText to get a second, less prominent clickable line under the message. The panel is
+ * built on the first getView call and then reused, so subclasses must set title, message and
+ * declineText in their constructors before that call. The close button only closes the shared
+ * message view. Clicking the message closes the view and then runs the doAction hook, clicking
+ * the decline line closes it and then runs the doDecline hook. Subclasses override the hooks.
  */
 package com.px.bill.view.pos;
 
@@ -28,9 +30,15 @@
     private IView view;
     protected String title = "";
     protected String message = "";
+    /**
+     * Text of the optional line under the message that lets the user refuse. While it is null no
+     * such line is built. Like title and message it is read only by the first getView call.
+     */
+    protected String declineText;
     protected final PxClientModuleManager context;
     /**
-     * Taken from the main view module once, at construction. onClick closes it for both ids.
+     * Taken from the main view module once, at construction. onClick closes it for every id it
+     * handles.
      */
     private final MessageView messageView;
 
@@ -58,13 +66,21 @@
             IImageButton close = ConfirmDialogView.newCloseButton(ui);
             up.add(close.getView(),
                     ConfirmDialogView.newCloseLayoutParams(ui).setScaleMargins(ui, 0, 8, 8, 0));
-            // Id 1 here and the message label's id 2 are the two cases that onClick switches on.
+            // Id 1 here, the message label's id 2 and the decline label's id 3 are the cases that
+            // onClick switches on.
             close.setOnClickListener(this);
             close.setId(1);
             ILayout center = ui.newVerticalLineLayout();
             Font font = ui.newScaleFont(1, 18);
             center.add(newLabel(ui, font, color, message, 2),
                     new LayoutParams().setScaleMargins(ui, 0, 0, 0, 20));
+            if (declineText != null) {
+                // Smaller and greyer than the message, so that the main answer stays dominant.
+                Font declineFont = ui.newScaleFont(1, 16);
+                Color declineColor = new Color(-7829368);
+                center.add(newLabel(ui, declineFont, declineColor, declineText, 3),
+                        new LayoutParams().setScaleMargins(ui, 0, 0, 0, 20));
+            }
             down.add(center, new LayoutParams(17));
         }
         return view;
@@ -72,7 +88,8 @@
 
     /**
      * Every label made here sends its clicks to this dialog's onClick. The id passed in therefore
-     * decides whether a click only closes the view or closes it and also runs doAction.
+     * decides whether a click only closes the view (1), closes it and also runs doAction (2), or
+     * closes it and also runs doDecline (3).
      */
     protected ILabel newLabel(UiBuilder ui, Font font, Color color, String str, int id) {
         ILabel label = ui.newLabel(str, font);
@@ -93,6 +110,10 @@
                 messageView.close();
                 doAction();
                 break;
+            case 3:
+                messageView.close();
+                doDecline();
+                break;
         }
     }
 
@@ -100,4 +121,10 @@
      * Empty by default, so on the base class an id 2 click just closes the view.
      */
     protected void doAction() {}
+
+    /**
+     * Runs after the view is closed by a click on the decline line. The close button does not run
+     * it. Empty by default, so a subclass that sets declineText overrides this to react.
+     */
+    protected void doDecline() {}
 }
